Let callers choose a badge's colour and label.

AdsBadge has a colour and a label, and its text form knows yellow, purple and green. Yet every badge comes out with colour code 1 and the same fixed label, because construction accepts only the payload and metadata. The other colours can never occur.

It should be possible to build a badge with one of the four known colours and a label of the caller's choosing. An unknown colour code or a null label should be refused at construction. Badges built the present way must stay exactly as they are.

The class carries more than it lets anyone use. It has a public badgeColor and a public label, and the header comment says that equality, hashing and text all use them along with the payload and metadata. But the only constructor takes a LegInfo and a G_2, then assigns 1 to badgeColor and a literal to label. Both fields are final, so nothing can give them another value later. The switch in toString has cases for YELLOW, PURPLE and GREEN that no instance can reach.

The cause is simply that the constructor has no way to receive the two values. I want a second constructor that takes payload, metadata, colour and label, with the existing two-argument one delegating to it and passing the values it assigns today. That leaves one place where the fields are filled, so the two ways of building a badge cannot drift apart. Existing construction calls keep compiling, and they get the same colour and label as before.

Setters are the obvious alternative, and I reject them. The class describes itself as an immutable value, and its hash depends on both fields, so changing a colour after a badge has gone into a hash-based collection would lose it there. A builder would also work, but for two extra values it is more machinery than the class needs. Taking everything at construction keeps the fields final.

An enum for the colour is tempting as well, but badgeColor is a public int and radius is a public int copied from it. MapViewController reads badge.radius into an int, so changing the type would ripple outwards for little gain. I keep the integer codes and give them names: COLOR_UNKNOWN, COLOR_YELLOW, COLOR_PURPLE and COLOR_GREEN, with the values 1 to 4 that the switch already uses. Being compile-time constants, they can serve as its case labels too, so the codes are spelled out in one place only.

Once the colour comes from outside, it can be wrong. With a plain int parameter, a caller could pass 0 or 7, and toString would fall to its default branch and write the colour as "null", which hides the mistake. I would rather fail at construction with an IllegalArgumentException that carries the offending code. The codes are contiguous, so a range check from COLOR_UNKNOWN to COLOR_GREEN covers exactly the four accepted values. The default branch stays, because badgeColorStr must be assigned on every path, but the constructor never lets a value through that would reach it.

The label needs a similar rule. Today it is never null, and equality calls for a real string there, so I pass the new argument through Objects.requireNonNull, just as the constructor already does for metadata. An empty label remains legal, since that is what the two-argument form supplies. I leave payload alone: the present constructor stores it without a check, and tightening that would be a different change with its own effect on callers. The metadata check still comes first, so a null metadata raises the same NullPointerException whichever constructor is used.

The field that needs the most thought is radius. It is assigned from badgeColor, and the comments describe it as the same value under another name. I keep that relation, because the header promises it and because leaving radius out of equality is only sound while it repeats a compared field. The consequence is that a green badge has radius 4, where every badge so far has had 1. MapViewController reads that field, so before anyone hands it a coloured badge it has to be checked what it does with a value above 1. Badges from the two-argument constructor still give it 1.

Two examples show the difference. Take P and M as the text of the payload and metadata. Today new AdsBadge(payload, metadata) has badgeColor 1 and radius 1, and its text is "{P, M, null, null, UNKNOWN_ADS_BADGE_COLOR, , null}". Afterwards the same call gives the same three results, by way of the delegating constructor. There is no call today that yields a yellow badge. With the new constructor, passing COLOR_YELLOW and "Sale" gives badgeColor 2, radius 2, and the text "{P, M, null, null, YELLOW, Sale, null}".

For the rejected side, passing 0 or 5 as the colour throws with the message "Unknown badge colour: 0" or "Unknown badge colour: 5", and no badge is created. Passing a valid colour with a null label throws NullPointerException. The edges of the range, 1 and 4, are both accepted.

Several comments become false with this and have to move along. The header says the constructor always sets the colour to 1, the field comment says the same, the note beside radius says it is always 1 as well, and the one in toString speaks of the constructor's colour. Each should say which constructor it means, or describe the wider range. The label field should also gain a line saying that it is never null.

A test should pin down that the two-argument constructor still gives colour 1, radius 1 and its present text, and that it equals a four-argument badge built with COLOR_UNKNOWN and an empty label. It should then build one badge per colour and check the name in the text, check that two badges differing only in colour or only in label are unequal, and check that codes 0 and 5 and a null label are refused.

@@ -1,7 +1,7 @@
 /*
  * An immutable value pairing a leg payload with required metadata, a badge colour and a label.
- * Equality, hashing and text all use those four fields. The constructor always sets the colour to
- * 1 and the label to "", so badges built here differ only by payload and metadata. The loaded,
+ * Equality, hashing and text all use those four fields. The two-argument constructor sets the
+ * colour to 1 and the label to ""; the four-argument one takes both from the caller. The loaded,
  * position and radius fields repeat payload, metadata and badgeColor under other names.
  */
 package ads.badge;
@@ -19,29 +19,52 @@
 import app.text.StringAppender;
 
 public final class AdsBadge {
+    /** No colour was chosen; the two-argument constructor uses this code. */
+    public static final int COLOR_UNKNOWN = 1;
+    public static final int COLOR_YELLOW = 2;
+    public static final int COLOR_PURPLE = 3;
+    public static final int COLOR_GREEN = 4;
+
     /**
-     * Always 1 from the constructor; toString maps codes 1 to 4 to colour names and any other code
-     * to "null".
+     * One of the four COLOR codes above, as the constructors let no other through; toString writes
+     * it as a colour name.
      */
     public final int badgeColor;
     public final LegInfo payload;
     public final G_2 metadata;
+    /** The text that goes with the badge; it may be empty but is never null. */
     public final String label;
     // The names MapViewController reads: the loaded leg, its position and the radius (badgeColor).
     public final LegInfo loaded;
     public final G_2 position;
     public final int radius;
 
+    /** Builds a badge with no colour chosen and an empty label. */
     public AdsBadge(LegInfo payload, G_2 metadata) {
+        this(payload, metadata, COLOR_UNKNOWN, "");
+    }
+
+    /**
+     * Builds a badge with the given colour and label.
+     *
+     * @param badgeColor one of the four COLOR codes; radius takes the same value
+     * @param label the text that goes with the badge, not null
+     * @throws IllegalArgumentException if badgeColor is not one of the COLOR codes
+     */
+    public AdsBadge(LegInfo payload, G_2 metadata, int badgeColor, String label) {
         this.payload = payload;
         // A null metadata makes Objects.requireNonNull throw NullPointerException, so no badge
         // exists without metadata.
         this.metadata = (G_2) Objects.requireNonNull(metadata);
-        this.badgeColor = 1;
-        this.label = "";
+        // The codes are contiguous, so a range check covers exactly the four of them.
+        if (badgeColor < COLOR_UNKNOWN || badgeColor > COLOR_GREEN) {
+            throw new IllegalArgumentException("Unknown badge colour: " + badgeColor);
+        }
+        this.badgeColor = badgeColor;
+        this.label = Objects.requireNonNull(label);
         this.loaded = payload;
         this.position = metadata;
-        // Copied from badgeColor, so it is always 1 as well.
+        // Copied from badgeColor, so it follows the colour the caller chose.
         this.radius = this.badgeColor;
     }
 
@@ -73,19 +96,21 @@
         String payloadStr = String.valueOf(this.payload);
         String metadataStr = String.valueOf(this.metadata);
         String badgeColorStr;
-        // With the constructor's colour 1, toString gives "{P, M, null, null,
+        // A badge from the two-argument constructor gives "{P, M, null, null,
         // UNKNOWN_ADS_BADGE_COLOR, , null}", where P and M are the payload and metadata strings.
+        // A yellow one labelled Sale gives "{P, M, null, null, YELLOW, Sale, null}". The
+        // constructor refuses other codes, so the default branch only satisfies the compiler.
         switch (this.badgeColor) {
-            case 1:
+            case COLOR_UNKNOWN:
                 badgeColorStr = "UNKNOWN_ADS_BADGE_COLOR";
                 break;
-            case 2:
+            case COLOR_YELLOW:
                 badgeColorStr = "YELLOW";
                 break;
-            case 3:
+            case COLOR_PURPLE:
                 badgeColorStr = "PURPLE";
                 break;
-            case 4:
+            case COLOR_GREEN:
                 badgeColorStr = "GREEN";
                 break;
             default:
